The checkout screen has two routes to a confirmed payment: a successful Alipay result (status 9000) and an order-status query on resume that returns 200. Each route carries its own copy of the nested switch on Constant.PAY_WHERE that decides whether to open ReleaseCompletionActivity or close the screen. The copies are already formatted differently, and any change to the follow-up has to be made twice. One copy could easily drift from the other. There should be a single, clearly named place that decides what happens after a confirmed payment, and both routes should use it with identical behaviour.

Today the Alipay observer checks `TextUtils.equals(resultStatus, "9000")`. Inside that check it has a switch on `Constant.PAY_WHERE`. Case 1 builds an Intent for ReleaseCompletionActivity and starts it, and case 2 calls `finish()`. Any other value falls through and does nothing. The `onResume` callback from `PayUtils.getOrderStatus` has a second switch of the same shape inside its `case "200":` branch. That switch sits inside another switch on `state`, so the `break` statements stack up and it is hard to see which switch each one leaves.

The two copies do the same thing but already look different. In the Alipay copy, `startActivity(intent)` is misindented and the closing brace is jammed onto `break;}`. Both copies also declare `Intent intent` inside an unbraced case label. That compiles, but it puts the variable in the scope of the whole switch. None of this is a bug yet. The real cost is the duplication: the rule for where a paid user goes next lives in two places, and whoever adjusts it has to find both. The comment on `onResume` even says it "gets the same follow-up as a successful Alipay result". That promise is only kept by hand.

I want one private method that runs the follow-up for a confirmed payment, and both routes should call it. The Alipay branch shrinks to a call inside the 9000 check. The `case "200":` branch shrinks to a call and a `break`. The explanation of what values 1 and 2 mean moves out of the Alipay observer and into the method's doc comment, next to the only switch that remains. The observer keeps a short comment saying that statuses other than 9000 do nothing. The `onResume` comment gets reworded so it still describes the shared behaviour accurately.

The other option I considered is putting the helper into PayUtils, since that class already hosts `getOrderStatus` and `payUtil`. I don't think it belongs there. The follow-up opens ReleaseCompletionActivity and finishes this particular screen, so it is specific to this activity, and moving it would make a shared utility depend on one screen's flow. I also considered turning the switch into an if/else chain. That changes the idiom without removing the duplication, so it does not address the actual problem.

Threading is unchanged. The Alipay consumer already runs on `AndroidSchedulers.mainThread()`. The order-status callback is presumably delivered on the main thread as well, since it currently calls `startActivity` and `finish` directly. Both anonymous classes can call a private method of the enclosing activity. Keeping `PaymentActivity.this` as the Intent's context inside the method matches how the file builds its other intents. The method switches on the same field with the same cases, so it reads `Constant.PAY_WHERE` at call time just as the inline copies did.

Here are some examples, all of which behave the same before and after. With `Constant.PAY_WHERE` at 1 and Alipay returning resultStatus "9000", ReleaseCompletionActivity is started and this screen stays open. With `PAY_WHERE` at 2 and the status query returning "200", the screen finishes. With `PAY_WHERE` at 3, neither route does anything. With resultStatus "6001", the 9000 check fails and the method is never reached. A state of "300" still hits its empty case.

Edge cases stay where they were. A null `state` would still throw at the string switch in `onResume`, exactly as now, because that switch is untouched. `mIsTopay` is still cleared right after the query starts. Nothing outside this class changes. ReleaseCompletionActivity and WXPayEntryActivity only reach into the static `activity` reference, and the view binding only calls `onViewClicked`. The new method is private, so no public name is added or altered.

A test should pin down that both routes agree for every `PAY_WHERE` value. For 1 and 2 respectively, a 9000 Alipay result and a 200 status callback should produce the same started activity, or the same finishing state. Values outside 1 and 2 should leave the activity running with nothing started. Non-9000 results and a 300 state should trigger no follow-up at all. The existing help test already drives this screen through `onBackPressed`, so it is probably a reasonable place to add these cases.

@@ -250,20 +250,9 @@
                         String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
+                        // Statuses other than 9000 do nothing here.
                         if (TextUtils.equals(resultStatus, "9000")) {
-
-                            // Constant.PAY_WHERE selects the follow-up: 1 opens
-                            // ReleaseCompletionActivity without finishing this screen, 2 closes
-                            // this screen, and any other value leaves it open. Statuses other than
-                            // 9000 do nothing here.
-                            switch (Constant.PAY_WHERE){
-                                case 1:
-                                    Intent intent = new Intent(PaymentActivity.this, ReleaseCompletionActivity.class);
-                                startActivity(intent);
-                                    break;
-                                case 2:
-                                    finish();
-                                    break;}
+                            onPaymentConfirmed();
                         }
                     }
                 });
@@ -275,28 +264,37 @@
         WXPayUtil.pay(PaymentActivity.this, bean);
     }
 
+    /**
+     * Runs the follow-up for a confirmed payment, whether it was confirmed by the Alipay result or
+     * by the order status query. Constant.PAY_WHERE selects it: 1 opens ReleaseCompletionActivity
+     * without finishing this screen, 2 closes this screen, and any other value leaves it open.
+     */
+    private void onPaymentConfirmed() {
+        switch (Constant.PAY_WHERE) {
+            case 1:
+                Intent intent = new Intent(PaymentActivity.this, ReleaseCompletionActivity.class);
+                startActivity(intent);
+                break;
+            case 2:
+                finish();
+                break;
+        }
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
-        // With mIsTopay true, the order is queried by orderNumber: a state of 200 gets the same
-        // follow-up as a successful Alipay result, while 300 or any other state leaves the screen
-        // as it is.
+        // With mIsTopay true, the order is queried by orderNumber: a state of 200 runs the same
+        // confirmed-payment follow-up as a successful Alipay result, while 300 or any other state
+        // leaves the screen as it is.
         if (mIsTopay) {
             PayUtils.getOrderStatus(PaymentActivity.this, orderNumber, new PayUtils.PaystateCallback() {
                 @Override
                 public void payState(String state) {
                     switch (state){
                         case "200":
-                            switch (Constant.PAY_WHERE) {
-                                case 1:
-                                    Intent intent = new Intent(PaymentActivity.this, ReleaseCompletionActivity.class);
-                                    startActivity(intent);
-                                    break;
-                                case 2:
-                                    finish();
-                                    break;
-                            }
+                            onPaymentConfirmed();
                             break;
                         case "300":
                             break;
